The parameter screen decides each seek bar's starting position and step count with bare numbers inside the view-construction call, plus a comment that just repeats those numbers. Changing a default, or giving another drink parameter its own start, means editing that expression and keeping the comment in step by hand. The defaults should be named and decided in one place, with the screen behaving exactly as it does now.

At the moment setupContent loops over CoffeeParameters.Type.values() and builds each CoffeeParameterView with the arguments `type == CoffeeParameters.Type.Sugar ? 0 : 2` and `4`. The comment above the loop describes those numbers literally ("0 for Sugar and 2 for every other type; the fourth is 4 for all of them"), but it does not say what they mean. From the class documentation (bars start at 50, sugar at 0, four steps over 0 to 100), the third argument is probably the starting step and the fourth the number of steps. That meaning lives only in a separate comment, and the rule for which parameter starts where is hidden in a ternary in the middle of a constructor call.

I want to give these values names: a STEP_COUNT of 4, a DEFAULT_STEP of 2, and a SUGAR_DEFAULT_STEP of 0. A small static helper, initialStep, takes a Type and returns the starting step. The loop then reads as "create the view for this type at its initial step with the common step count", and the comment that only restated numbers can go. I put the constants and the helper next to the parameterViews field, so all the configuration for these views sits together at the top of the class. I considered keeping the ternary inline with named constants. A helper is better because adding a second special case, for example a lower default for Chocolate, becomes a change to one small method rather than a longer conditional inside the constructor call.

I do not want to touch getParameters. Its switch maps each view's type to a CoffeeParameters field. That is a separate concern, and it depends on how CoffeeParameters exposes its fields, which I should not change here. The order button, the toolbar and the data callback stay as they are.

Behaviour has to be identical. For Sugar, the current code passes 0 and 4; the new code gives initialStep(Sugar) = SUGAR_DEFAULT_STEP = 0, and STEP_COUNT = 4. For Milk, or any other type, the current code passes 2 and 4; the new code gives DEFAULT_STEP = 2 and again STEP_COUNT = 4. The views are still created and added in enum order, so parameterViews keeps the same ordering that its field comment promises. The helper compares against the enum constant with ==, just as the old ternary did, so nothing about the Type comparison changes.

A screen test, such as the existing one that launches this activity for a Cappuccino with object id 501, could check that the sugar view starts at step 0 and every other view at step 2, both on a scale of 4. It should pass before and after this refactor. The constants are private, so no other code can come to depend on them.

@@ -35,6 +35,28 @@
      */
     private final ArrayList<CoffeeParameterView> parameterViews = new ArrayList<>();
 
+    /**
+     * Number of steps on every parameter's seek bar.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Step a seek bar starts on: the middle of the range.
+     */
+    private static final int DEFAULT_STEP = 2;
+
+    /**
+     * Step the sugar seek bar starts on, so a drink is unsweetened unless the user asks otherwise.
+     */
+    private static final int SUGAR_DEFAULT_STEP = 0;
+
+    /**
+     * Returns the step the seek bar for the given type starts on.
+     */
+    private static int initialStep(CoffeeParameters.Type type) {
+        return type == CoffeeParameters.Type.Sugar ? SUGAR_DEFAULT_STEP : DEFAULT_STEP;
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -50,10 +72,8 @@
         ((TextView) findViewById(R.id.coffeeNameText)).setText(getCoffeeType().toString());
 
         LinearLayout container = findViewById(R.id.coffeeParamsContainer);
-        // The third argument is 0 for Sugar and 2 for every other type; the fourth is 4 for all of
-        // them.
         for (CoffeeParameters.Type type : CoffeeParameters.Type.values()) {
-            CoffeeParameterView view = new CoffeeParameterView(this, type, type == CoffeeParameters.Type.Sugar ? 0 : 2, 4);
+            CoffeeParameterView view = new CoffeeParameterView(this, type, initialStep(type), STEP_COUNT);
             parameterViews.add(view);
             container.addView(view);
         }
